On the personal info screen, one tap on the logout button logs the user out at once. It clears all locally stored data, tells the person center to refresh, and closes the screen. The button sits on the same page as the change-password entry, so a stray tap is easy, and recovering means typing the credentials again.

Logging out should first ask the user to confirm. Cancelling leaves everything as it was. Confirming behaves exactly as the button does today. Repeated taps should not stack several prompts.

Today the `R.id.btn_logout` branch of `onClick` does all of its work as soon as the view is clicked. It calls `SPUtil.getInstance().clear()`, builds an Intent with the action "PersonCenterFragment_Refresh", and sends it through `LocalBroadcastManager`. Then it calls `finish()`. Nothing stands between the touch and the loss of the stored session. The button is a plain `Button` on a settings-style page next to the change-password row, so a mistaken tap is plausible. Because the clear wipes every stored preference, the only way back is to log in again.

Take a tap on `btn_logout` as the first example. Under the present lines the preferences are emptied, the refresh broadcast goes out, and the activity finishes, all in the same click callback. Under the new lines the same tap opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？", a "取消" button and a "退出" button. Pressing "取消", the back key, or outside the dialog leaves the preferences untouched, sends no broadcast, and keeps the screen open. Pressing "退出" runs exactly the old sequence, in the old order.

That order matters, and the existing comment explains why. Clearing happens before the broadcast so receivers that reload see the logged-out state. I move the three steps unchanged into their own private `logout()` method, together with their comments, and the dialog's positive button calls it. The broadcast action string stays as it is, because the person center fragment probably registers for exactly that action. Keeping the steps together also means any future caller, for example an expired session, can reuse the same logout path.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so this needs no new dependency. The support-library variant would only work if the base activity is an AppCompat activity, and I would rather not assume that. The framework dialog works with any Activity. The strings are hard-coded Chinese literals, like the toolbar title set in `onCreate`, so the screen stays consistent with how it already handles text. Moving them to resources would be a separate cleanup.

The dialog is kept in a field, `logoutDialog`, and created lazily on the first tap. Before showing it I check `isShowing()`, so a quick double tap on the button opens one prompt rather than two stacked ones. With the old code a double tap was harmless in effect, because the second click landed on a finishing activity. With a dialog, a second tap would otherwise open a second window that has to be dismissed separately. Reusing one instance also avoids building a new builder chain on every tap.

The field also lets me handle the lifecycle. If the activity is destroyed while the prompt is open, for instance on rotation, Android logs a leaked-window error for the dialog. So I add an `onDestroy` override that dismisses the dialog when it is showing and then calls super. I declare it `public`, like the existing `onResume` and `onPause` overrides. Widening access compiles whether the base class keeps the method protected or has already made it public, while a `protected` override would fail if the base declares it public. When the user confirms, the positive button dismisses the dialog itself before `finish()` takes effect, so that path needs nothing extra.

I considered other approaches. A double-tap-to-confirm pattern with a toast, like the back-press exit pattern many apps use, is less clear for a destructive action and needs timing state. Disabling the button after the first tap guards against repeats but not against the accidental first tap, which is the real problem. A modal confirmation is the usual answer for logout and needs the least new state.

Other files are affected. The person center fragment opens this screen through `ActyUtil.startActivity(context, PersonInfoActivity.class)`, and that is unaffected. The account test builds this activity through `personInfo(loggedInMain())` and probably clicks the logout button, then expects stored data to be gone and the activity finishing. That expectation changes on purpose. After clicking `btn_logout`, a test must press the dialog's positive button before checking the cleared preferences, the refresh broadcast, and `isFinishing()`. That test still has to be checked and adjusted.

The test cases should pin down the following. Clicking `btn_logout` alone leaves the stored user in place and does not finish the activity. Clicking the negative button keeps everything intact. Clicking the positive button clears the preferences, delivers a "PersonCenterFragment_Refresh" broadcast, and finishes, with the clear happening before the broadcast. Clicking logout twice yields a single showing dialog.

The file header describes logging out as an immediate clear, broadcast and close. I reword it to say logout happens after a confirmation dialog and that confirming performs those steps. The change-password branch of `onClick` and the rest of the screen stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Profile screen that shows the saved user's photo and name, opens the change-password screen, and
- * logs out. Logging out clears the stored preferences, sends a local PersonCenterFragment_Refresh
+ * logs out after a confirmation dialog. Confirming clears the stored preferences, sends a local PersonCenterFragment_Refresh
  * broadcast so listeners can update, and closes this screen.
  */
 package cn.elvotro.qsmm.amodule.personcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
     TextView name;
     View changePassword;
     Button btnLogout;
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +81,44 @@
                 ActyUtil.startActivity(this, ChangePasswordActivity.class);
                 break;
             case R.id.btn_logout:
-                // Stored data is cleared before the broadcast, so receivers that reload already
-                // see the logged-out state.
-                SPUtil.getInstance().clear();
-                Intent intent = new Intent();
-                intent.setAction("PersonCenterFragment_Refresh");
-                // LocalBroadcastManager delivers only inside this app's process, to receivers
-                // registered for that action.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                finish();
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先确认，避免误触清空本地数据
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        // A quick double tap must not stack a second prompt on top of the first.
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // Stored data is cleared before the broadcast, so receivers that reload already
+        // see the logged-out state.
+        SPUtil.getInstance().clear();
+        Intent intent = new Intent();
+        intent.setAction("PersonCenterFragment_Refresh");
+        // LocalBroadcastManager delivers only inside this app's process, to receivers
+        // registered for that action.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
     }
 
     @Override
@@ -102,4 +132,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a still-open prompt so its window does not leak when the screen goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
